The circular progress ring drawn by kind 25 always shows the same fixed share, 0.75, no matter what it is meant to represent. A screen that wants to show how far a review or quiz session has got cannot use it and would have to copy the drawing code. Callers should be able to say how full the ring is when they create the function. Out-of-range or NaN values should be kept within the ring's range. An empty ring should draw only its track, with no stray arc. Every existing `new MappingFunction(kind)` call must behave exactly as it does today.

This class is a shared dispatcher of one-argument lambdas chosen by the `kind` passed to its only constructor. Most kinds map an item to a key or label for lists and joins. Kind 25 is different: it is a canvas drawing lambda. It draws a faint track circle and then a gradient arc whose sweep is computed from the constant `0.75f` by `E0.c_2.e(0.75f, 0.0f, 1.0f) * 360.0f`. The only state the instance holds is `kind`, so nothing a caller supplies can reach that constant. The ring is therefore a fixed three-quarter decoration, not a progress indicator.

That is the gap. The drawing code already looks like a progress indicator: it has a track, an arc on top, and a share in the range 0 to 1 turned into degrees. Only the input is missing. A screen that wants to show real progress today has to copy the whole block of drawing calls, and I would rather not have two copies of it.

The smallest fitting option is a second field on the instance. Every kind goes through the same `invoke`, so per-instance data is the natural channel for anything a lambda needs beyond its argument. I considered passing progress through the drawn object instead, but the argument of kind 25 is the draw scope itself, which carries nothing of the caller's. A separate class just for the ring would also work. It would go against how this file gathers its small lambdas in one place, though, and the existing kind 25 users would still get the constant.

I plan a public constant `DEFAULT_PROGRESS` set to `0.75f` and a public final field `progress`. The existing `MappingFunction(int kind)` constructor will delegate to a new `MappingFunction(int kind, float progress)` with that default. Every caller I know of uses the one-argument form: kinds 3, 6, 7, 10 to 16, 20, 23, 24, 26, 27 and 29. All of them keep compiling and see no difference. The field is simply unused by every kind except 25. I also plan a static factory `progressRing(float)` that builds kind 25 with a given share, so callers do not have to remember the magic number for the ring kind.

Inside case 25 the only change to the sweep is that `this.progress` replaces the literal `0.75f` as the first argument to the same angle computation. The track circle, its alpha of 0.2, the stroke width from `drawScope.c0(4)`, the radius formula, the gradient colours and the arc stroke all stay exactly as they are. With the default constructor the argument is still 0.75, so the angle is computed from the same inputs as now and the existing ring looks identical.

Sanitising belongs in the constructor, so the field always holds a value the drawing can use as is. A private static `clampProgress` maps NaN to 0, and it limits everything else to 0 through 1 with `Math.max` and `Math.min`. I clamp here rather than relying on whatever the angle computation does with odd inputs. NaN in particular is easy to produce from a division like answered over total when total is zero, and comparisons with NaN tend to fall through in surprising ways. `Math.max(0.0f, -0.0f)` returns positive zero, so negative zero comes out as zero too.

A few concrete values. Today the sweep input is always 0.75, whatever the caller wants. After the change, `new MappingFunction(25)` still hands 0.75 to the angle computation. `progressRing(0.4f)` hands 0.4. `progressRing(1.5f)` stores and hands 1.0, a full ring. `progressRing(-0.2f)` and `progressRing(Float.NaN)` both store and hand 0.0.

That zero case is the remaining edge. A sweep of zero still calls `drawScope.q` with the arc stroke. Depending on the stroke's cap, this can leave a dot at the start of the arc, so an "empty" ring would look like it had begun. I will wrap the arc stroke construction and the `drawScope.q` call in a check that the computed `angle` is greater than zero. A zero share then draws only the faint track. The shader list is still built before the check; that costs little and keeps the existing order of statements. For the default 0.75 the angle is positive, so the arc is drawn as before. For a share of 0 the angle is probably 0, and only the track appears.

I also want the file to explain itself, because a float field on a class that is otherwise a bag of mappers is surprising. I will add a short class comment saying that kind 25 draws a progress ring whose share comes from `progress`. The new constant, field and factory each get a one-line comment. No existing comment becomes false, since the file has none today.

Nothing else needs to change in this file. There are no new imports, since `Float.isNaN` and `Math` come from `java.lang`. The other switch branches do not touch the new field, so their results, the `Intrinsics` checks and their messages stay the same. That includes the stored spelling-answer format of the default branch, which still joins key and value with "\u0002".

Callers that want a live indicator will create a new instance whenever their progress changes, probably inside the composable that draws the canvas. That fits how these lambdas are already constructed inline at their call sites. Wiring a real screen to the new factory is follow-up work in those screens, not in this class.

A test should pin down the constructor behaviour first, since it is easy to check without a canvas. The one-argument constructor should give `progress == DEFAULT_PROGRESS`. Values of 0.4, 1.5, -0.2 and NaN should store 0.4, 1.0, 0.0 and 0.0. `progressRing(0.4f).kind` should be 25. A second test should check that a couple of unrelated kinds return the same values as before, for example kind 5 on 42 returning "42" and kind 26 quoting a string. That protects the shared dispatcher from accidental coupling to the new field.

If the project has a drawing test harness, a last check would use a recording draw scope. Kind 25 at share 0 should issue the track drawing and no arc call, and at the default share it should issue both. That is the one behavioural branch the new lines introduce.

@@ -17,11 +17,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Shared single-argument lambdas selected by {@code kind}.
+ *
+ * <p>Kind 25 draws a circular progress ring. Its filled share is taken from
+ * {@link #progress}, which is {@link #DEFAULT_PROGRESS} when the kind-only
+ * constructor is used.
+ */
 public final class MappingFunction implements Function1 {
+    /** Filled share of the progress ring drawn by kind 25 when none is given. */
+    public static final float DEFAULT_PROGRESS = 0.75f;
+
     public final int kind;
 
+    /** Filled share of the progress ring for kind 25, always within 0..1. */
+    public final float progress;
+
     public MappingFunction(int kind) {
+        this(kind, DEFAULT_PROGRESS);
+    }
+
+    public MappingFunction(int kind, float progress) {
         this.kind = kind;
+        this.progress = clampProgress(progress);
+    }
+
+    /** Creates the progress ring drawer (kind 25) filled to the given share. */
+    public static MappingFunction progressRing(float progress) {
+        return new MappingFunction(25, progress);
     }
 
     @Override
@@ -110,9 +133,12 @@
                 w0.d_2.E0(drawScope, u0.s_2.c(0.2f, ThemeColors.colorF), radius, 0L, new w0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 List listOf = h7.o_2.m(new u0.s_2[] {new u0.s_2(ThemeColors.colorG), new u0.s_2(u0.s_2.c(0.7f, ThemeColors.colorG))});
                 u0.C_2 shader = new u0.C_2(listOf, null, 0L, 9187343241974906880L);
-                float angle = E0.c_2.e(0.75f, 0.0f, 1.0f) * 360.0f;
-                w0.h_2 arcStroke = new w0.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
-                drawScope.q(shader, angle, w0.d_2.U(drawScope.d(), 0L), arcStroke);
+                float angle = E0.c_2.e(this.progress, 0.0f, 1.0f) * 360.0f;
+                if (angle > 0.0f) {
+                    // An empty ring shows only its track, without a stray arc start.
+                    w0.h_2 arcStroke = new w0.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
+                    drawScope.q(shader, angle, w0.d_2.U(drawScope.d(), 0L), arcStroke);
+                }
                 return Unit.INSTANCE;
             case 26:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -136,4 +162,12 @@
                 return entry.getKey() + "\u0002" + entry.getValue();
         }
     }
+
+    /** Keeps a ring share within 0..1; NaN counts as an empty ring. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
